The like-orders result enum is tied to the server's numeric result codes only through the order in which its constants are declared. Nothing in the enum states which number belongs to which result, and there is no supported way to turn a received number into a result. Reordering the constants or adding a new one in the middle would quietly shift every mapping. Each result should carry its server code explicitly. There should also be a lookup from a received code to its result that rejects codes it does not know with a clear message.

Today the enum declares OK (with its own body that holds the parsed orders and the JSON key), then NO_ORDERS, IO_EXCEPTION and BACKEND_EXCEPTION. The header comment says these are matched to the server's numeric code by declaration order: OK 0, NO_ORDERS 1, IO_EXCEPTION 2, BACKEND_EXCEPTION 3. That mapping lives only in the comment and in the implicit ordinal. No field, constructor or method in the enum expresses it.

That is fragile for a type whose whole job is to stand for a protocol value. If someone puts a new result, say a rate-limit case, between NO_ORDERS and IO_EXCEPTION, the compiler accepts it. Every code from 2 upward then maps to the wrong constant. A received BACKEND_EXCEPTION code would be read as IO_EXCEPTION, and the presenter would report a connection error where the backend had failed. A code the enum does not know at all gets no defined handling either. Whatever does the lookup, probably the result parser going through the ordinal or values(), would fail with whatever that lookup happens to throw, and the message would not mention result codes.

What I want is for each constant to carry its server number as data, and for the enum itself to offer the lookup. The numbers stay exactly as the comment lists them today, 0 through 3, so nothing about the protocol changes. The existing ordinals and the explicit codes coincide, so any caller that still goes by position gets the same constant as before.

The code belongs in a constructor argument rather than a switch inside a getter. A constructor argument forces anyone adding a constant to state its code right where the constant is declared, and the declaration order stops mattering. OK has a constant-specific class body. Its declaration becomes OK(0) followed by the same body, which Java allows for enums with constructors. The field is final, and the constructor only assigns it. That keeps it apart from the mutable orders and throwable state, which the header comment warns is shared per constant.

For the lookup I scan values() and compare codes, instead of indexing into values() by the received number. Indexing would bring back exactly the ordinal dependency I am removing. With four constants a linear scan costs nothing worth caching. I also keep it free of static state, because enum constructors cannot touch static maps of their own type during initialisation without care. If no constant matches, the method throws IllegalArgumentException, naming the enum and the bad code. I prefer throwing over returning null. Every accessor in this enum already signals misuse by throwing, for example getThrowable when nothing was set and getLikeOrders on a non-OK constant. A null would likely slip into the parser and only blow up later at setOrders or getDataName.

Concretely, a received code of 1 today gives NO_ORDERS only because NO_ORDERS happens to be second. With explicit codes, the lookup returns NO_ORDERS because its code field is 1, and it keeps doing so wherever NO_ORDERS sits in the declaration. A received code of 7 today probably ends in an ArrayIndexOutOfBoundsException from a positional lookup, or whatever the parser does with it, with no mention of result codes. With the lookup, 7 raises IllegalArgumentException with the message "Unknown GetLikeOrdersResult code: 7".

The existing public surface stays as it is. setOrders, getLikeOrders, getDataName, getThrowable, setThrowable and both toString overrides are unchanged. The parser's calls to getDataName and setOrders and the presenter's calls to getLikeOrders and getThrowable compile and behave as before. The new public pieces are a getter for the code and a static lookup by code. The header comment has to be mended, because it would otherwise still claim that matching goes by declaration order. I rewrite it to say that each constant carries its code and that the lookup maps a received code back. The remarks about OK's data and the shared state stay.

The parser should probably switch to the new lookup so the explicit codes actually govern parsing. That belongs to the parser, though, and whether it currently uses the ordinal still has to be checked there. This change only makes the lookup available and the codes authoritative. Callers that keep using positions are no worse off, since the numbers match.

A test should pin down that getCode returns 0, 1, 2 and 3 for OK, NO_ORDERS, IO_EXCEPTION and BACKEND_EXCEPTION respectively. It should check that fromCode gives back the same constant for each of those codes, and in particular that fromCode(0) returns the very OK instance that still supports setOrders and getDataName. It should also check that an unknown code such as 7 or -1 throws IllegalArgumentException, and that no two constants share a code, so the scan can never be ambiguous.

@@ -1,6 +1,8 @@
 /*
- * Result codes for the like-orders call, matched to the server's numeric code by declaration
- * order: OK 0, NO_ORDERS 1, IO_EXCEPTION 2, BACKEND_EXCEPTION 3. Only OK carries data. Its body
+ * Result codes for the like-orders call. Each constant carries the numeric code the server sends
+ * for it: OK 0, NO_ORDERS 1, IO_EXCEPTION 2, BACKEND_EXCEPTION 3, and fromCode maps a received
+ * code back to its constant, so the mapping does not depend on declaration order. Only OK carries
+ * data. Its body
  * overrides the accessors to hold the parsed order list and the JSON key the list comes under,
  * while the base versions throw UnsupportedOperationException. Each constant is one shared
  * instance, so the orders and throwable set on it stay there until they are set again.
@@ -13,7 +15,7 @@
 
 public enum GetLikeOrdersResult {
 
-    OK {
+    OK(0) {
 
         private String GET_DATA_NAME = "likeOrders";
 
@@ -47,9 +49,25 @@
         }
 
     },
-    NO_ORDERS,
-    IO_EXCEPTION,
-    BACKEND_EXCEPTION;
+    NO_ORDERS(1),
+    IO_EXCEPTION(2),
+    BACKEND_EXCEPTION(3);
+
+    /**
+     * Numeric code the server uses for this result.
+     */
+    private final int code;
+
+    GetLikeOrdersResult(int code) {
+        this.code = code;
+    }
+
+    /**
+     * @return the numeric code the server uses for this result
+     */
+    public int getCode() {
+        return code;
+    }
 
     public GetLikeOrdersResult setOrders(List<LikeOrder> orders) {
         throw new UnsupportedOperationException();
@@ -81,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Finds the result that the server's numeric code stands for.
+     *
+     * @param code numeric result code received from the server
+     * @return the constant whose code matches
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static GetLikeOrdersResult fromCode(int code) {
+        for (GetLikeOrdersResult result : values()) {
+            if (result.code == code) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + GetLikeOrdersResult.class.getSimpleName() + " code: " + code);
+    }
+
     @Override
     public String toString() {
         return "GetLikeOrdersResult{" +
